The programme list shows every duration as a plain count of minutes. A film of 5400 seconds reads "90min" and a long broadcast reads something like "240min", which is hard to take in at a glance. A short item under a minute reads "0min". A programme with no usable duration also shows "0min" (or a negative number), which looks like broken data. Durations of an hour or more should read as hours and minutes. Sub-minute items should read as less than a minute. Rows without a positive duration should not show a duration at all.

Today `getView` fills the duration field with `String.valueOf(programme.duration / 60) + "min"`. The comment above that line spells out the consequences: the duration is in seconds, 5400 displays as 90min, and anything under 60 shows 0min. The integer division truncates toward zero, so a negative duration such as -120 comes out as "-2min". A zero duration gives "0min". These are probably what a missing or bogus duration from the feed turns into. Both the archive and EPG fragments build this adapter on their lists, so both screens show the same raw minute counts.

The fix is a single formatting rule, applied in the one place the duration is bound. I want a small private static helper that takes seconds and returns the display string. The call site then decides only whether the field is shown at all. Keeping the arithmetic out of `getView` means the rule can be read and tested on its own, without inflating a row. The parameter is a `long`, which accepts the current field whether it is an `int` or a `long`, since `programme.duration / 60` shows it is integral. I name the two sixties as `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, because the helper uses `SECONDS_PER_MINUTE` once and `MINUTES_PER_HOUR` twice, and bare literals would blur which is which.

I considered formatting with `String.format` and a `Locale`. The pieces are just integers glued to short suffixes, and the existing code already builds "min" by concatenation, so plain concatenation keeps the style and needs no new import. I also considered rounding partial minutes up. The old behaviour drops them, so 5430 seconds still means 90 minutes. Keeping the floor avoids silently changing every row's number. The change is only the layout of hours versus minutes and the sub-minute case.

The rules are as follows. The helper first computes whole minutes. If that is below one, the result is "<1min". Otherwise it splits into hours and remaining minutes. With no hours it returns "45min". With no remaining minutes it returns "1h". Otherwise it returns "1h 30min". Before that, `getView` checks `programme.duration > 0`. A zero or negative duration sets the view to `View.GONE`, and a positive one sets it back to `View.VISIBLE` before setting the text. The class comment promises that every visibility is set on both branches because `convertView` is recycled. A row that hid its duration must not leave the field hidden when it is reused for a normal programme, so both branches set visibility, just as the description and archive icon do. That comment therefore stays true. The old comment over the duration line becomes false, so it gets rewritten to describe the new display.

Some concrete cases. For 5400 the current line shows "90min", and the new one shows "1h 30min". For 3600 it goes from "60min" to "1h". For 2700 both give "45min". For 30 the current line shows "0min", and the new one shows "<1min". For 0 the current line shows "0min", while the new code hides the field. For -120 the current "-2min" also becomes a hidden field. A duration like 86400 becomes "24h" rather than "1440min". I do not add a days unit, since EPG entries that long are unusual.

Callers are unaffected. The constructor signature and the `getView` contract stay the same, and the new members are private. The only thing a user notices is the text and visibility of the duration field. The layout probably leaves the duration view visible by default, so setting `View.VISIBLE` explicitly is harmless there. The helper is `static` and private. If it ever needs unit tests it can be relaxed to package-private without touching anything else.

A test should pin the boundaries of the helper: 59 gives "<1min" and 60 gives "1min". 3599 gives "59min", 3600 gives "1h" and 3660 gives "1h 1min". A positive duration is never hidden. A test should also check that a row bound first with a zero duration and then reused for a 5400-second programme shows "1h 30min" and is visible.

@@ -17,6 +17,9 @@
  * row never carries over.
  */
 public class ProgrammeAdapter extends ArrayAdapter<Programme> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ProgrammeAdapter(Context context, ArrayList<Programme> programmes) {
         super(context, R.layout.item_programme, programmes);
@@ -39,9 +42,15 @@
         // Populate the data into the template view using the data object
         programme_name_textView.setText(programme.title);
         start_time_textView.setText(programme.getStartTime());
-        // Duration is in seconds. For example, 5400 displays as 90min, and anything under 60 shows
-        // 0min.
-        duration_textView.setText(String.valueOf(programme.duration / 60) + "min");
+        // Duration is in seconds. Programmes of an hour or more show hours and minutes, for
+        // example 5400 displays as 1h 30min and 3600 as 1h. A positive duration under a minute
+        // shows <1min, and a programme without a positive duration hides the field.
+        if (programme.duration > 0) {
+            duration_textView.setVisibility(View.VISIBLE);
+            duration_textView.setText(formatDuration(programme.duration));
+        } else {
+            duration_textView.setVisibility(View.GONE);
+        }
         // The org.json getString call turns a JSON null into the string "null", so that literal is
         // what marks a missing description.
         if (!programme.description.equals("null")) {
@@ -62,4 +71,24 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats a duration given in seconds for display, e.g. 5400 as "1h 30min", 3600 as "1h",
+     * 2700 as "45min" and 30 as "<1min". Partial minutes are dropped.
+     */
+    private static String formatDuration(long seconds) {
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "<1min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "min";
+    }
 }
